The launchAction overloads in DeviceCardHandler each repeat the same failure handling: the same try/catch around startActivity, the same "Could not start …" warning, the same "action not available" toast, stack trace and false return. Only the way each one builds its intent differs. Any change to how a failed launch is reported, such as a different toast or log level, has to be made four times, and the copies can drift. The handling should live in one place. Every card must behave exactly as today, including the log text, the toast and the return values.

Each of the four launchAction overloads has the same shape. Inside a try block it builds an intent, calls context.startActivity and returns true. The catch for ActivityNotFoundException logs "Could not start " plus a label, shows R.string.toast_action_not_available with Toast.LENGTH_SHORT, prints the stack trace, and then the method falls through to return false. Only two things vary: how the intent is built and which string goes into the warning. The implicit-action, four-argument and six-argument overloads use the action string as the label. The Component overload uses the component's package name.

So the only real difference between the overloads is intent construction. The launch-and-report half is copied four times almost word for word; even the indentation of the chained .show() differs between copies. If someone wants the toast changed, a longer duration, or a different log call, they have to find all four copies. If they miss one, one group of cards starts reporting failures differently from the rest. That is the weakness I want to remove.

My plan is one private static helper that takes the context, a fully built Intent and the label for the warning. It holds the single try/catch. Each overload then keeps only what is specific to it: creating the Intent, setting data, component, class name or extra, and returning the helper's result. The implicit overload still sets data only when uri is non-null. The Component overload still builds its ComponentName from getPackageName and getClassName, and still passes only the package name as the label. The four- and six-argument overloads still call setClassName with the package first and the class second. The six-argument one still adds its int extra before starting.

The code suggests another option: let the four-argument overload call the six-argument one, or the reverse. That doesn't work cleanly. The four-argument version puts no extra on the intent, and calling the other one would mean inventing a dummy key or a nullable extra. Making all overloads build an intent and pass it to one starter is the more natural seam, because "build an intent, then start it with standard failure reporting" is exactly what every caller in the switch wants. It also keeps the launchAction signatures unchanged. handleDeviceCard calls them in many places, and none of those call sites need to change.

I am leaving launchInternalActivity alone. It also catches ActivityNotFoundException, but its failure handling is different: no warning through InDeviceLog and no toast, only printStackTrace before returning false. Sending it through the new helper would add a toast and a log line where none exist today, which is a visible change for the LAUNCH_SUPPORT card. The refactor must not change behaviour, so that method keeps its own catch.

One real difference in structure is that intent construction moves out of the try block. In the current overloads, new Intent(action), setData, setComponent, setClassName and putExtra all run inside the try. None of them can throw ActivityNotFoundException, which only comes from startActivity. Narrowing the try to just the startActivity call therefore changes which exceptions are caught in no way. Any other runtime exception from these builders or from startActivity, such as a SecurityException, already escaped the old catch and still escapes the new one.

The current Javadoc on the implicit overload says that only ActivityNotFoundException is caught, that other exceptions reach the caller, and that failure shows the toast and returns false. Those statements now describe the helper, not the overload, so I move that text onto the helper and give the overload a shorter comment that refers to the shared path. The Component overload had a comment inside its catch saying the log names only the package, not the class. That catch disappears from the overload, so I move the remark into the overload's Javadoc, where it stays true because the overload passes getPackageName as the label.

The class header comment says the overloads "share one pattern: build an intent, call startActivity, and on ActivityNotFoundException log a warning, show a toast and return false". That is still true in spirit, but after the change it describes the structure inaccurately. I reword it so the overloads build an intent and hand it to one shared starter, which on ActivityNotFoundException logs, toasts and returns false. The rest of that header, about the two switches and the class holding no state, is untouched.

Here is an example of the implicit path before and after. Take LAUNCH_WIFI_SETTINGS on a device with no activity for Settings.ACTION_WIFI_SETTINGS. Today handleDeviceCard calls launchAction with that action and a null uri. The intent gets no data, startActivity throws, the warning reads "Could not start " followed by the action string, the toast appears, and the overload returns false. handleDeviceCard ignores that and returns true. After the change, the overload builds the same intent without data and the helper receives it with the action string as label. The same warning text, the same toast and the same false come back, and handleDeviceCard still returns true.

Here is an example of the explicit-component path. For LAUNCH_DATA_USAGE when the component can't be found, the current overload logs "Could not start " plus Component.DATA_USAGE's package name, with no class name, and shows the toast. After the change the overload builds the identical ComponentName-based intent and passes component.getPackageName() as the label. The log line is byte for byte the same. On success both versions return true with the same intent started.

Edge cases: a null uri keeps meaning "no data", because the null check stays in the overload. The label can't be null on any existing path, since every call site passes a non-null action constant or an enum Component. Even if it were null, string concatenation would render it as "null" exactly as before. The helper is private, so no caller outside this class can reach it, and none of the external callers of handleDeviceCard or checkIfReceiverExistsForDeviceCardLaunchAction see anything different. For example, the fragments that launch LAUNCH_RESET_SETTINGS or LAUNCH_POWER_SETTINGS still get the same toast on failure and the same true return from handleDeviceCard.

I also considered folding the two guide cases, Wi-Fi and Bluetooth, into a shared branch, since they repeat the permission-then-resolution logic. That is a separate duplication with its own differences: the Wi-Fi branch records an analytics click and the Bluetooth branch doesn't, and their debug messages differ. Mixing it into this change would blur its purpose. This change is only about the failure path that every launchAction overload shares.

A test should pin down the contract of the shared path through the overloads, not through the helper directly. With a context whose startActivity throws ActivityNotFoundException, each overload should return false, log a warning whose message starts with "Could not start " followed by the action string (or by the package name for the Component overload), and show the action-not-available toast. With a context that records the started intent, each overload should return true. The recorded intent should carry the expected action, the data only when a uri was given, the expected package and class for the explicit variants, and the int extra for the six-argument overload. A further check is that a SecurityException thrown by startActivity still propagates out of launchAction rather than being swallowed.

Once the tests above are in place, a later change to failure reporting only needs to happen once, in one method, and all four kinds of launch follow it.

@@ -4,8 +4,8 @@
  * support or repair page. handleDeviceCard performs the launch.
  * checkIfReceiverExistsForDeviceCardLaunchAction builds the matching intent and only asks the
  * package manager whether something resolves it, without starting anything. The launchAction
- * overloads share one pattern: build an intent, call startActivity, and on
- * ActivityNotFoundException log a warning, show a toast and return false. The two switches list
+ * overloads build an intent and hand it to one shared starter, which on
+ * ActivityNotFoundException logs a warning, shows a toast and returns false. The two switches list
  * mostly the same actions, so a change to one card's target belongs in both, and the class holds
  * no state beyond constants.
  */
@@ -495,51 +495,28 @@
     }
 
     /**
-     * Implicit intent built from the action. Only ActivityNotFoundException is caught, so other
-     * exceptions from startActivity reach the caller. On failure the user sees the "action not
-     * available" toast and the method returns false.
+     * Implicit intent built from the action, with uri as data when non-null. Failures are reported
+     * through the shared starter, labelled with the action string.
      */
     private static boolean launchAction(Context context, String intentActionString, Uri uri) {
-        try {
-            Intent intent = new Intent(intentActionString);
-            if (uri != null) {
-                intent.setData(uri);
-            }
-
-            context.startActivity(intent);
-            return true;
-
-        } catch (ActivityNotFoundException e) {
-            InDeviceLog.w("Could not start " + intentActionString, e);
-            Toast.makeText(context, R.string.toast_action_not_available, Toast.LENGTH_SHORT)
-                    .show();
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Explicit launch of a Component's package and class; no data or extras are added.
+        Intent intent = new Intent(intentActionString);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        return startActivityOrNotify(context, intent, intentActionString);
+    }
+
+    /**
+     * Explicit launch of a Component's package and class; no data or extras are added. A failure
+     * is logged under the package name only, not the class.
      */
     private static boolean launchAction(Context context, Component component) {
-        try {
-            Intent intent = new Intent()
-                    .setComponent(new ComponentName(
-                            component.getPackageName(),
-                            component.getClassName()
-                    ));
-
-            context.startActivity(intent);
-            return true;
-
-        } catch (ActivityNotFoundException e) {
-            // The log names only the package, not the class.
-            InDeviceLog.w("Could not start " + component.getPackageName(), e);
-            Toast.makeText(context, R.string.toast_action_not_available, Toast.LENGTH_SHORT)
-                    .show();
-            e.printStackTrace();
-        }
-        return false;
+        Intent intent = new Intent()
+                .setComponent(new ComponentName(
+                        component.getPackageName(),
+                        component.getClassName()
+                ));
+        return startActivityOrNotify(context, intent, component.getPackageName());
     }
 
     /**
@@ -548,37 +525,39 @@
      */
     private static boolean launchAction(Context context, String intentActionString,
                                         String intentClassName, String intentPackageName) {
+        Intent intent = new Intent(intentActionString);
+        intent.setClassName(intentPackageName, intentClassName);
+        return startActivityOrNotify(context, intent, intentActionString);
+    }
+
+    /**
+     * Same explicit launch as the four-argument overload, plus a single int extra under the given
+     * key.
+     */
+    private static boolean launchAction(Context context, String intentActionString,
+                                        String intentClassName, String intentPackageName,
+                                        String extra, int extraValue) {
+        Intent intent = new Intent(intentActionString);
+        intent.setClassName(intentPackageName, intentClassName);
+        intent.putExtra(extra, extraValue);
+        return startActivityOrNotify(context, intent, intentActionString);
+    }
+
+    /**
+     * Starts the given intent for every launchAction overload. Only ActivityNotFoundException is
+     * caught, so other exceptions from startActivity reach the caller. On failure a warning naming
+     * the description is logged, the user sees the "action not available" toast and the method
+     * returns false.
+     */
+    private static boolean startActivityOrNotify(Context context, Intent intent,
+            String description) {
         try {
-            Intent intent = new Intent(intentActionString);
-            intent.setClassName(intentPackageName, intentClassName);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            InDeviceLog.w("Could not start " + intentActionString, e);
+            InDeviceLog.w("Could not start " + description, e);
             Toast.makeText(context, R.string.toast_action_not_available, Toast.LENGTH_SHORT)
-                .show();
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same explicit launch as the four-argument overload, plus a single int extra under the given
-     * key.
-     */
-    private static boolean launchAction(Context context, String intentActionString,
-                                        String intentClassName, String intentPackageName,
-                                        String extra, int extraValue) {
-        try {
-            Intent intent = new Intent(intentActionString);
-            intent.setClassName(intentPackageName, intentClassName);
-            intent.putExtra(extra, extraValue);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            InDeviceLog.w("Could not start " + intentActionString, e);
-            Toast.makeText(context, R.string.toast_action_not_available, Toast.LENGTH_SHORT)
-                .show();
+                    .show();
             e.printStackTrace();
         }
         return false;
